The KTV model list always opens on the photo feed, whatever the opener wants. A page that links to "this KTV's models" has no way to land the user straight on the model grid: the user must tap the second tab, wait for the slide, and wait for a second request.

Let the opener choose the starting tab. When the "info" map carries "tab" set to "mt", the page should open on the model grid and load it first. Without that key, or with any other value, it should behave exactly as today. Tab switching, refresh and paging must keep working from either starting point.

Today initViews hard-codes the starting state. It makes mStatefulLayout visible and mStatefulLayout2 gone, disables btn_list_1 and makes it bold, and enables btn_list_2 with a normal typeface. Everything else follows from that visibility. refreshData, the load-more listener and loadData all test `mStatefulLayout.getVisibility() == 0` to decide which tab they serve. So the first refresh, which onResume triggers through the loadBalance callback, always fetches the photo endpoint. Nothing the opener passes can change that.

The only input the page reads is the "info" map from the arguments. Its ktv_id goes into both requests, and the whole map is forwarded to the rank page. That map is the natural place for an opener to say where to start. A second bundle key would need callers to build bundles by hand, while every current caller already uses openPage with "info". I will read a "tab" entry from the map. The value "mt" means the model grid, which matches the role value the grid request already sends. Anything else, or no entry, means the photo feed, so existing callers see no difference. I expose both strings as public constants, KEY_TAB and TAB_MT, so openers can refer to them rather than repeat literals.

I compare with `TAB_MT.equals(String.valueOf(args.get(KEY_TAB)))` rather than casting. The map is raw, and an opener may have put something that is not a String. String.valueOf turns a missing entry into "null", which does not match, so the default stays the photo feed. I also guard `args != null`. A map without an "info" entry would already fail later in loadData on `args.get("ktv_id")`. Choosing a tab should not move that failure into initViews.

Once the starting tab is known, initViews sets the two layouts' visibility from it. That is all the list machinery needs, because every later decision reads mStatefulLayout's visibility. I do not add a separate "current tab" field. A second source of truth could drift from the layouts, and the visibility check is already the contract used by refreshData, loadMoreListener and loadData.

The button styling is written out three times today, once in initViews and once in each switch case of handleViewClick. That is three copies of the same four lines in mirrored forms. Starting on either tab means initViews needs a branch for the button state, which would make a fourth copy. Instead I put the rule in one private method, applyTabButtons(boolean photoTab). The active tab's button is disabled and bold; the other is enabled and normal. initViews and both switch cases call it. handleViewClick is static, but it is in the same class and already reaches into the fragment's fields, so calling `fragment.applyTabButtons(...)` fits its style. The slide animations and their listeners stay in handleViewClick exactly as they are. Only the button lines move into the helper.

I considered animating the initial state with ViewUtils.slideIn and slideOut, as the switch cases do. I rejected it. On the first frame there is nothing to slide from, and the slide listeners call refreshData. That would fire a second load on top of the one onResume already triggers. Setting visibility directly is what the present initViews does, so the new code keeps that approach.

Example one: the info map is {ktv_id: 7} with no tab. startOnGrid is false, so mStatefulLayout is VISIBLE and mStatefulLayout2 GONE. applyTabButtons(true) disables btn_list_1 and makes it bold, and enables btn_list_2 with a normal typeface. That is the same state the present lines produce. onResume then leads to refreshData, which sees the photo layout visible. It starts swipeRefreshLayout, sets photoPageIndex to 1 and requests the images page with pageIndex 1 and pageSize 10, as before.

Example two: the map is {ktv_id: 7, tab: "mt"}. Under the present lines the tab entry is ignored. The page opens on photos and calls the images endpoint, and the user has to tap btn_list_2. Under the new lines startOnGrid is true, so mStatefulLayout is GONE and mStatefulLayout2 VISIBLE. applyTabButtons(false) leaves btn_list_2 disabled and bold and btn_list_1 enabled. The first refreshData takes its else branch: it spins swipeRefreshLayout2, sets userPageIndex to 1, and loadData sends the user/list request with role "mt", pageIndex 1 and pageSize 10. The photo feed is not requested at all until the user switches.

Switching away from a grid start needs nothing new. A btn_list_1 tap slides mStatefulLayout2 out and mStatefulLayout in. KtvMtListSlideInListener then calls refreshData, which by that point sees the photo layout visible and loads page one of the photos. The reverse switch goes through KtvMtListSlideOutListener in the same way. Both listeners already only call fragment.refreshData, so they work from either starting state.

Paging is unaffected. The load-more listener advances whichever counter belongs to the visible layout, and addLoadMore and removeLoadMore key off the boolean that loadData passes. The footers for the two lists are attached lazily on the first response with more data, so a grid start simply attaches loadMoreView2 first. The hasMore rule is unchanged too: with total 25 on the grid, page 2 gives 20 < 25 and keeps the footer, and page 3 gives 30 < 25, which is false, and removes it.

One side effect I accept is that the "排行" action forwards the same args map, which may now contain the tab entry. The rank page probably ignores keys it does not know, but that still has to be checked. I leave the forwarding as it is, because the comment there promises the same map. The class header comment and the initViews comment currently say the page always starts on photos. Both become false, so I rewrite them to describe the opener's choice.

A test should pin down the starting state. With no tab, or with a value such as "photo" or an Integer, the photo layout is visible and btn_list_1 disabled and bold. With "mt", the grid layout is visible, btn_list_2 disabled and bold, and the first request goes to the user/list endpoint with pageIndex 1. A second test should start on the grid, tap btn_list_1, and check that the button state flips and that the images endpoint is then requested for page one.

@@ -1,6 +1,7 @@
 /*
  * Shows one KTV's models in two switchable tabs: a paged photo feed in mStatefulLayout and a
- * three-column grid of model users in mStatefulLayout2. The visible tab drives everything:
+ * three-column grid of model users in mStatefulLayout2. The opener picks the starting tab through
+ * KEY_TAB in the info map (TAB_MT for the grid, photos otherwise). The visible tab drives everything:
  * refreshData, the load-more listener and loadData each test mStatefulLayout's visibility to
  * choose the page counter, endpoint, adapter and spinner. onResume reloads the balance shown in
  * zje_ye and passes a callback whose onResult calls refreshData. Each list response replaces or
@@ -77,6 +78,17 @@
      */
     private Map args;
 
+    /**
+     * Key in the "info" map under which an opener may name the tab the page starts on.
+     */
+    public static final String KEY_TAB = "tab";
+
+    /**
+     * Value of KEY_TAB that starts on the model grid; it matches the role sent with grid requests.
+     * Any other value, or none at all, starts on the photo feed.
+     */
+    public static final String TAB_MT = "mt";
+
     @BindView(R.id.ll_stateful2)
     StatefulLayout mStatefulLayout2;
     @BindView(R.id.recyclerView2)
@@ -151,14 +163,24 @@
         gridAdapter.setOnItemClickListener((view, map, position) -> openPhotoPage(map, position));
         WidgetUtils.initRecyclerView(recyclerView, 0);
         recyclerView.setAdapter(photoAdapter = new PhotoRecyclerAdapter(this, false));
-        // Starts on the photo tab, with its layout visible and its button disabled and bold, so
-        // the first loadData call picks the photo endpoint.
-        mStatefulLayout.setVisibility(View.VISIBLE);
-        mStatefulLayout2.setVisibility(View.GONE);
-        btn_list_1.setEnabled(false);
-        btn_list_2.setEnabled(true);
-        btn_list_1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        btn_list_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Starts on the tab the opener named under KEY_TAB: TAB_MT shows the model grid, anything
+        // else the photo feed. The visible layout decides which endpoint the first loadData call
+        // picks, and the active tab's button is disabled and bold.
+        boolean startOnGrid = args != null && TAB_MT.equals(String.valueOf(args.get(KEY_TAB)));
+        mStatefulLayout.setVisibility(startOnGrid ? View.GONE : View.VISIBLE);
+        mStatefulLayout2.setVisibility(startOnGrid ? View.VISIBLE : View.GONE);
+        applyTabButtons(!startOnGrid);
+    }
+
+    /**
+     * Marks the active tab: its button is disabled and bold, the other one enabled and normal.
+     * Only the buttons change; the layouts' visibility is left to the caller.
+     */
+    private void applyTabButtons(boolean photoTab) {
+        btn_list_1.setEnabled(!photoTab);
+        btn_list_2.setEnabled(photoTab);
+        btn_list_1.setTypeface(Typeface.defaultFromStyle(photoTab ? Typeface.BOLD : Typeface.NORMAL));
+        btn_list_2.setTypeface(Typeface.defaultFromStyle(photoTab ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     @Override
@@ -336,10 +358,7 @@
             case R.id.btn_list_1:
                 // Switches to the photo tab: the disabled, bold button marks the active tab and
                 // the photo layout slides in over the grid.
-                fragment.btn_list_1.setEnabled(false);
-                fragment.btn_list_2.setEnabled(true);
-                fragment.btn_list_1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                fragment.btn_list_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                fragment.applyTabButtons(true);
                 ViewUtils.slideOut(fragment.mStatefulLayout2, 500, null, ViewUtils.Direction.LEFT_TO_RIGHT);
                 // loadData picks its list from mStatefulLayout's visibility, so the empty-list
                 // reload is left to the listener that runs when the slide ends.
@@ -347,10 +366,7 @@
                         ViewUtils.Direction.LEFT_TO_RIGHT);
                 break;
             case R.id.btn_list_2:
-                fragment.btn_list_2.setEnabled(false);
-                fragment.btn_list_1.setEnabled(true);
-                fragment.btn_list_2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                fragment.btn_list_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                fragment.applyTabButtons(false);
                 // Switches to the grid tab; the grid reload waits for the slide-out listener on
                 // the photo layout.
                 ViewUtils.slideIn(fragment.mStatefulLayout2, 500, null, ViewUtils.Direction.RIGHT_TO_LEFT);
